The CRC check at the end of a download only works when the bytes also end up in `request.file`. It reads that file back after the copy. When the body goes to memory or to any other output stream, a crc sent by the server is silently ignored and a corrupted body is reported as COMPLETED. A plain body of unknown length is also never checked. The downloader should verify the server's crc against the bytes it actually copied, wherever they were written. This should include resumed downloads and bodies of unknown length, without reading the whole file back afterwards.

Today `verifyChecksum` does something only when `request.file` is set and `request.crc` is non-zero. In that case it calls `computeChecksum`, which opens the file, reads it to the end in 10240-byte chunks through a `CRC32`, and compares the result with `request.crc`. In every other case it returns true. So the check depends on a side channel. The copy loop writes into `request.output`, but the CRC is computed over whatever happens to sit in `request.file`.

That makes the crc useless when `request.output` is null and `run` substitutes a `ByteArrayOutputStream`, or when the caller supplies some other stream and no file. Take a body of 10,000 bytes with contentLength 10,000 and a crc from the server, buffered in memory. Suppose one byte is damaged in transit. `totalBytes == request.contentLength`, `verifyChecksum()` returns true because `request.file` is null, and the listener hears COMPLETED. When a file is set, the check still costs a second full pass over it on disk after the download, even though every byte already went through `buf` once.

The unknown-length branch has a second gap. When `!request.acceptGzip && request.contentLength == -1`, the current code reports COMPLETED without calling `verifyChecksum` at all. This is the case where a size check is impossible, so the crc is the only evidence left, and it is the one path to COMPLETED that ignores it.

The natural fix is to keep a running `CRC32` during the copy. The loop already has each chunk in `buf` with `bytesRead` valid bytes right after `request.output.write`. Feeding the same slice to a checksum costs almost nothing and gives the CRC of exactly what was written, whatever kind of stream `request.output` is. `CRC32` and `Checksum` are already imported, so nothing new is needed.

I considered a checksumming wrapper around `request.output`, in the style of `CheckedOutputStream`. That would mean replacing the field the caller handed in, and after the loop `request.output` is flushed and closed and remains the caller's object. Swapping it would change what callers hold afterwards. Updating a checksum next to the write leaves `request.output` untouched. I also considered checksumming the input stream. But what reaches the output is what the old file-based check saw, decoded bytes when `acceptGzip` is set, so checksumming the written slice keeps the meaning of `request.crc` identical to today.

Resumed downloads need care. `totalBytes` starts at `rangeStart` when it is not -1, so the bytes streamed in this run are only the tail of the body, and a CRC over the tail alone would never match. `CRC32` cannot be seeded with a value, but it can be fed the prefix. So when `rangeStart > 0` and `request.file` is set, I read the first `rangeStart` bytes of the file into the checksum before the loop starts. If there is no file, or the file yields fewer than `rangeStart` bytes, the running checksum cannot represent the whole body. An example is an output opened by truncation instead of append. In that case I drop it and let `verifyChecksum` fall back to reading the finished file, which is exactly today's behaviour. Resumed downloads without a file therefore still pass as they do now.

To share the file reading between the prefix seeding and the fallback, I factor the loop in `computeChecksum` into a helper. It feeds up to a limit of bytes from the start of a file into a given `Checksum`, treats a negative limit as the whole file, and returns the number of bytes fed, or -1 on any read error. `computeChecksum` becomes a call with limit -1 that returns null on -1. That keeps its contract that a read error means a mismatch. The helper never asks for more than the remaining limit in one read, so it stops exactly at `rangeStart` and does not pull bytes from past the prefix.

The running checksum lives in a private field so that `verifyChecksum` keeps its protected, argument-free signature. Subclasses may call or override it, and changing its signature would break them. The field is cleared at the top of `run`, next to `InputStream stream = null;`. That way a checksum from an earlier run, perhaps one that was cancelled part way, can never be compared against a later one. After seeding, the field points at the same `CRC32` object the loop updates, so no extra assignment is needed after the loop.

`verifyChecksum` becomes a three-way decision. If `request.crc` is zero there is nothing to compare, and it returns true, as now. If a running checksum exists, its value is compared with `request.crc`. Otherwise, if a file is set, `computeChecksum(request.file)` is compared, which is the old path. With neither, it returns true. The only calls that change outcome are those where the server supplied a crc: in-memory or non-file downloads, and file downloads whose output differs from the file. For a file that holds the downloaded bytes, the running CRC and the file CRC are the same number, so those results do not change.

In the unknown-length branch, I replace the unconditional COMPLETED with the same `verifyChecksum()` test used elsewhere, reporting COMPLETED or CHECK_FAILED. With no crc from the server this still reports COMPLETED. The comment there, the comments inside `verifyChecksum`, and the class header all describe the old behaviour, so they need rewording. The header should now say that the CRC is kept during the copy and seeded from `request.file` on resume.

Two examples with the new code. The same 10,000-byte in-memory download with one damaged byte now produces a running CRC that differs from `request.crc`, so the listener hears CHECK_FAILED instead of COMPLETED. A resumed download with `rangeStart` 4,000, a file that already holds those 4,000 bytes, and 6,000 more streamed bytes feeds 4,000 bytes from the file and then 6,000 from `buf`. The result is the CRC of all 10,000 bytes, and it matches without a second pass over the file.

Some edge cases. If `stream` is null, `run` reports FAILED and returns before any checksum is created, and the field stays null from the reset. Cancellation skips verification entirely, as now. If seeding hits an I/O error, the helper returns -1, which differs from `rangeStart`, so the run falls back to the file. The `JsonService` caller runs an `HttpDownloader` through `start` and probably sets no crc, so it should see no difference; that is worth confirming. `readToString` does not take part in verification and stays as it is.

Tests should pin down several cases. An in-memory download with a matching crc reports COMPLETED, and one with a mismatching crc reports CHECK_FAILED. A body of unknown length with a mismatching crc reports CHECK_FAILED, and one with crc 0 reports COMPLETED. A resumed download whose file holds the prefix verifies against the full-body CRC. A resumed download whose file is shorter than `rangeStart` still verifies through the file fallback. Calling `verifyChecksum` directly on a fresh downloader uses the file, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one download on the calling thread. start guards against re-entry and calls run, which
  * reports STARTED, opens the stream through the subclass, and copies it into request.output in 10
- * KB chunks, reporting PROGRESS after each read. It then reports COMPLETED, CHECK_FAILED, FAILED
- * or CANCELLED from the byte count, content length, decoding flag and CRC. Subclasses supply
+ * KB chunks, reporting PROGRESS after each read. A CRC32 of the copied bytes is kept during the
+ * copy, seeded from request.file when a download resumes. It then reports COMPLETED,
+ * CHECK_FAILED, FAILED or CANCELLED from the byte count, content length, decoding flag and CRC.
+ * Subclasses supply
  * openStream, disconnect and onCancelled. cancelled and running are volatile so another thread can
  * stop the copy loop or see whether a run is active.
  */
@@ -31,6 +33,13 @@
 
     protected DownloadRequest request;
     protected DownloadListener listener;
+
+    /**
+     * CRC32 of every byte written to request.output during the current run, including the resumed
+     * prefix read back from request.file. Null when no run has copied data yet, or when the prefix
+     * could not be read, in which case verifyChecksum falls back to reading request.file.
+     */
+    private Checksum streamChecksum;
 
     public Downloader(DownloadRequest request, DownloadListener listener) {
         this.request = request;
@@ -53,6 +62,8 @@
         listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.STATE_STARTED.code));
 
         InputStream stream = null;
+        // A checksum left over from an earlier run must not be verified against this one.
+        streamChecksum = null;
         try {
             try {
                 stream = openStream(request);
@@ -78,6 +89,18 @@
                 // length check include rangeStart.
                 totalBytes += request.rangeStart == -1 ? 0 : request.rangeStart;
 
+                // The CRC covers the whole body, so a resumed download first feeds the bytes it
+                // already holds. Without a file to read them from, or when the file yields fewer
+                // than rangeStart bytes, the running checksum is dropped and verifyChecksum reads
+                // the finished file instead.
+                Checksum checksum = new CRC32();
+                if (request.rangeStart > 0) {
+                    long prefixBytes = request.file == null ? -1 : feedChecksum(checksum, request.file, request.rangeStart);
+                    if (prefixBytes != request.rangeStart)
+                        checksum = null;
+                }
+                streamChecksum = checksum;
+
                 int bytesRead = 0;
                 while (!cancelled && (bytesRead = stream.read(buf)) != -1) {
                     Thread.yield();
@@ -91,6 +114,8 @@
                     intervalReadBytes += bytesRead;
 
                     request.output.write(buf, 0, bytesRead);
+                    if (checksum != null)
+                        checksum.update(buf, 0, bytesRead);
                     endTime = System.currentTimeMillis() / 1000;
                     if(request.contentLength > 0){
                         // For example, 2,500 of 10,000 bytes gives 25.
@@ -131,8 +156,12 @@
                             listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.STATE_FAILED.code));
                         }
                     } else if (!request.acceptGzip && request.contentLength == -1) {
-                        // An unknown length on a plain body counts as completed, with no checksum.
-                        listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.STATE_COMPLETED.code));
+                        // An unknown length on a plain body cannot be checked by size, so the CRC
+                        // decides; without a crc from the server it counts as completed.
+                        if (verifyChecksum())
+                            listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.STATE_COMPLETED.code));
+                        else
+                            listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.STATE_CHECK_FAILED.code));
                     } else {
 
                         // Decoded bodies, and a length of zero or another negative value, rely on
@@ -176,40 +205,60 @@
     protected abstract void onCancelled();
 
     protected boolean verifyChecksum() {
-        // verify checksum
-        if (request.file != null && request.crc != 0) {
-            // Reads request.file, not the output stream, so the check passes only when that file
-            // holds the downloaded bytes; without a file, or with crc 0, it returns true.
-            Long serverCrc = request.crc;
-            Long clientCrc = computeChecksum(request.file);
-
-            if (clientCrc == null || !clientCrc.equals(serverCrc)) {
-                return false;
-            }
-        }
-        return true;
+        // Without a crc from the server there is nothing to compare, and the check passes.
+        if (request.crc == 0)
+            return true;
+
+        Long serverCrc = request.crc;
+        Long clientCrc;
+        if (streamChecksum != null) {
+            // The running CRC covers exactly what was written to request.output, whatever kind
+            // of stream that is.
+            clientCrc = streamChecksum.getValue();
+        } else if (request.file != null) {
+            // A resumed download whose prefix could not be read, or a check outside a run, reads
+            // request.file instead.
+            clientCrc = computeChecksum(request.file);
+        } else {
+            return true;
+        }
+
+        return clientCrc != null && clientCrc.equals(serverCrc);
     }
 
     private Long computeChecksum(File file) {
 
-        // Stays null on any read error, which verifyChecksum treats as a mismatch.
-        Long verifiedCrc = null;
+        // Null on any read error, which verifyChecksum treats as a mismatch.
+        Checksum checksum = new CRC32();
+        if (feedChecksum(checksum, file, -1) < 0)
+            return null;
+        return checksum.getValue();
+    }
+
+    /**
+     * Feeds up to limit bytes from the start of file into checksum, or the whole file when limit
+     * is negative. Returns the number of bytes fed, or -1 when the file cannot be read.
+     */
+    private long feedChecksum(Checksum checksum, File file, long limit) {
+        long fed = 0;
         FileInputStream fis = null;
 
         try {
-            Checksum checksum = new CRC32();
-
             fis = new FileInputStream(file);
 
             byte[] byteArray = new byte[10240];
             int n;
 
-            while (-1 != (n = fis.read(byteArray, 0, 10240))) {
+            while (limit < 0 || fed < limit) {
+                int toRead = limit < 0 ? byteArray.length : (int) Math.min(byteArray.length, limit - fed);
+                n = fis.read(byteArray, 0, toRead);
+                if (n == -1)
+                    break;
                 checksum.update(byteArray, 0, n);
-            }
-
-            verifiedCrc = checksum.getValue();
+                fed += n;
+            }
         } catch (Exception e) {
+            return -1;
         } finally {
             try {
                 if (fis != null)
@@ -218,7 +267,7 @@
             }
         }
 
-        return verifiedCrc;
+        return fed;
     }
 
     protected String readToString(InputStream response) throws IOException {
